Download notifications misreport their state. Any download that is not actively downloading, including failed and paused ones, gets the "download done" small icon, so a failure looks like a success at a glance. A paused download with unknown size also keeps an animated indeterminate progress bar, as if it were still running. The icon and the progress bar should match the actual state.

In `updateNotification`, the small icon is chosen by one test: `isDownloading()` gives `stat_sys_download`, and everything else gives `stat_sys_download_done`. That "else" covers failed and paused downloads and any active state that is not strictly downloading, such as one that is probably still queued. The user sees a completed checkmark on a download that broke or is merely waiting. The progress branch has a similar gap. Only failed and completed states get a cleared bar. A paused download goes through the same branch as a running one, so when `getProgressIndeterminate()` holds it gets `setProgress(0, <clamped progress>, true)`. That draws a moving indeterminate bar on something that is explicitly not moving.

The simplest alternative is to widen the ternary, but four distinct outcomes in a nested conditional inside an already long builder chain would be hard to read and hard to check against `shouldUpdateNotification`. I prefer a small private static helper that maps the state to an icon, with a doc comment stating the order. Completed gives the done icon, failed gives `android.R.drawable.stat_notify_error`, and paused gives `android.R.drawable.ic_media_pause`. `isDownloading()` or `isActive()` gives the download icon. Anything left keeps the done icon it gets today, so states I am not addressing do not change. These states should be mutually exclusive, so the order only matters for readability, but it differs from the paused/completed/failed/active order already used for visibility.

For the progress bar, I add a paused branch between the failed/completed branch and the general one. If the size is unknown, the bar is cleared with `setProgress(0, 0, false)`, because a frozen indeterminate bar cannot show anything useful. Otherwise it keeps the determinate bar out of 100 with the clamped progress and `false`, so the user still sees how far the download got. The general branch stays exactly as it is for every other state. The comment above the block needs updating to describe the paused case.

Examples. Today a failed download shows `stat_sys_download_done` and a bar of `(0, 0, false)`. After the fix it shows `stat_notify_error` with the same bar. A paused download at 40% with known size today shows the done icon and `(100, 40, false)`. After the fix it shows the pause icon and the same `(100, 40, false)`. A paused download with unknown size and progress -1 today gets `(0, 0, true)`, an animated bar. After the fix it gets `(0, 0, false)`. A queued download that is probably `isActive()` but not `isDownloading()` moves from the done icon to the download icon.

Tests should pin down the icon for each of completed, failed, paused, downloading and an active-but-not-downloading state. They should also check the three-argument `setProgress` call for paused with and without indeterminate progress, and confirm that the downloading path still passes the same values as before. Timeouts, grouping and the optional action are untouched.

@@ -83,13 +83,21 @@
         Intrinsics.checkNotNullParameter(notificationBuilder, "notificationBuilder");
         Intrinsics.checkNotNullParameter(downloadNotification, "downloadNotification");
         Intrinsics.checkNotNullParameter(context, "context");
-        // When isDownloading() holds, the system download icon is used; otherwise the download-done icon.
-        int sicon = downloadNotification.isDownloading() ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done;
+        // The small icon follows the state, see getSmallIconForState().
+        int sicon = getSmallIconForState(downloadNotification);
         notificationBuilder.setPriority(0).setSmallIcon(sicon).setContentTitle(downloadNotification.getTitle()).setContentText(getSubtitleText(context, downloadNotification)).setOngoing(downloadNotification.isOnGoingNotification()).setGroup(String.valueOf(downloadNotification.getGroupId())).setGroupSummary(false);
-        // isFailed() and isCompleted() states get 0, 0, false. Others pass 100 as the first value, or 0
-        // when getProgressIndeterminate() holds. Negative progress is clamped, e.g. -1 becomes 0.
+        // isFailed() and isCompleted() states get 0, 0, false. A paused download never animates: when
+        // getProgressIndeterminate() holds it also gets 0, 0, false, otherwise its last progress out of 100.
+        // Others pass 100 as the first value, or 0 when getProgressIndeterminate() holds.
+        // Negative progress is clamped, e.g. -1 becomes 0.
         if (downloadNotification.isFailed() || downloadNotification.isCompleted()) {
             notificationBuilder.setProgress(0, 0, false);
+        } else if (downloadNotification.isPaused()) {
+            if (downloadNotification.getProgressIndeterminate()) {
+                notificationBuilder.setProgress(0, 0, false);
+            } else {
+                notificationBuilder.setProgress(100, downloadNotification.getProgress() < 0 ? 0 : downloadNotification.getProgress(), false);
+            }
         } else {
             boolean indeterminate = downloadNotification.getProgressIndeterminate();
             notificationBuilder.setProgress(downloadNotification.getProgressIndeterminate() ? 0 : 100, downloadNotification.getProgress() < 0 ? 0 : downloadNotification.getProgress(), indeterminate);
@@ -116,4 +124,25 @@
             notificationBuilder.addAction(0, seeActionText, pendingIntent);
         }
     }
+
+    /**
+     * Completed downloads get the download-done icon, failed ones the error icon and paused ones the
+     * pause icon. Downloading or otherwise active ones get the system download icon. Any other state
+     * keeps the download-done icon.
+     */
+    private static int getSmallIconForState(DownloadNotification downloadNotification) {
+        if (downloadNotification.isCompleted()) {
+            return android.R.drawable.stat_sys_download_done;
+        }
+        if (downloadNotification.isFailed()) {
+            return android.R.drawable.stat_notify_error;
+        }
+        if (downloadNotification.isPaused()) {
+            return android.R.drawable.ic_media_pause;
+        }
+        if (downloadNotification.isDownloading() || downloadNotification.isActive()) {
+            return android.R.drawable.stat_sys_download;
+        }
+        return android.R.drawable.stat_sys_download_done;
+    }
 }
